A message that is rolled back is handed out again by getMessage forever, so one message that always fails blocks everything queued behind it. Callers should be able to set how many times a message may be rolled back before the source drops it and moves on. Sources built without a limit should keep behaving as they do now.

Today rollbackMessage only checks that the message passed in is not null and is the current one. It deliberately leaves previousMessage set, so the next getMessage returns the same object again instead of polling the queue. That is the right default, but nothing ever ends it. A message that makes the worker fail on every attempt is redelivered without end, and the rest of the in-memory queue is never reached. The only way out is a commit, which would wrongly claim the message was handled.

I want an optional rollback limit, set through a second constructor that takes the queue and maxRollbacks. The existing one-argument constructor is what the worker pool factory calls today. It keeps unlimited redelivery by leaving the field at a private sentinel of -1, so those callers get exactly what they get now. The new constructor delegates to the old one, which keeps the null check on the queue in one place. It then rejects a negative limit with its own plain message rather than reusing an entry of MESSAGES. I considered dropping the message in getMessage instead of in rollbackMessage. Counting in rollbackMessage is simpler, because rollback is the only event the limit is about, and getMessage then just finds previousMessage null and polls the queue.

The count has to start from zero for every message. commitMessage resets it next to where it clears previousMessage, and the drop path resets it as well. The comment in rollbackMessage, which says the previous message is not cleared, becomes false once the limit is exceeded, so it has to mention that case. With maxRollbacks of 0, the first rollback drops the message. Once a message is dropped, committing it hits the existing "only the current message" check and throws, which is consistent with how a stale message is treated now.

Take maxRollbacks of 1 and a message A. Today, getMessage returns A, a rollback keeps it, and every later getMessage returns A again. With the limit, the first rollback brings the count to 1, which is not above 1, so A comes back once more. The second rollback brings the count to 2, so A is dropped, and the next getMessage polls the queue for the following message or throws TimeoutException. A test should pin down exactly this, and also that the one-argument constructor still redelivers after many rollbacks.

@@ -20,6 +20,20 @@
 		}
 
 		setQueue(queue);
+	}
+
+	/**
+	 * Creates a message source that drops a message once it has been rolled
+	 * back more than maxRollbacks times, so getMessage moves on to the queue.
+	 */
+	public MemoryMessageSource(BlockingQueue<T> queue, int maxRollbacks) {
+		this(queue);
+
+		if (maxRollbacks < 0) {
+			throw new FoundationInvalidArgumentException("maxRollbacks must not be negative");
+		}
+
+		this.maxRollbacks = maxRollbacks;
 	}
 
 	@Override
@@ -56,6 +70,7 @@
 		}
 
 		setPreviousMessage(null);
+		rollbackCount = 0;
 	}
 
 	@Override
@@ -66,10 +81,16 @@
 
 		// it's incorrect to rollback a message that isn't current
 		// but, we're not going to set the previous message to null yet, since
-		// we're not changing whether or not the message will be returned to
-		// getMessage again
+		// the message will be returned to getMessage again, unless the
+		// rollback limit has been exceeded below
 		if (message != getPreviousMessage()) {
 			throw new FoundationInvalidArgumentException(MESSAGES[0]);
+		}
+
+		// give up on the message once it exceeds the rollback limit
+		if (maxRollbacks != UNLIMITED_ROLLBACKS && ++rollbackCount > maxRollbacks) {
+			setPreviousMessage(null);
+			rollbackCount = 0;
 		}
 	}
 
@@ -130,6 +151,12 @@
 		decode("")
 	};
 
+	private static final int UNLIMITED_ROLLBACKS = -1;
+
+	private int maxRollbacks = UNLIMITED_ROLLBACKS;
+
+	private int rollbackCount;
+
 	private T previousMessage;
 
 	private BlockingQueue<T> queue;
